When the source bitmap and the requested size differ, the squircle image comes out off-centre, cut off or only partly filling the result. The source should fill the requested size, centred and undistorted, with squircle and stroke matching that size. Images already at the requested size must look unchanged.

The result bitmap is allocated with the requested `width` and `height`, but everything drawn on it is measured from `toTransform`. `imageScale`, the path translation and the pivot for the stroke all use the source dimensions, and `drawBitmap` puts the source at 0, 0 without scaling. That is only correct when the two sizes agree. Callers add this transformation to a list, so an earlier step probably resizes the image in many cases, but `transform` should not depend on that.

Take a 400x200 source and a 200x200 request. Today `imageScale` is 100 and the path shifts by 100 and 0, so the squircle spans x from 100 to 300 on a canvas 200 wide, and its right half is lost. With the geometry taken from the output, the shift is 0 and 0, and the squircle fills the canvas. The image keeps scale 1 and moves by -100 and 0, so its middle shows. For a 101x80 source and a 202x160 request, the present scale is 40 and the shape sits in the top left area. Afterwards the scale is 80, the path shifts by 21 and 0, and the image is drawn at twice its size.

Allocating the result at the source size would also centre the shape, but it would ignore the requested size and leave the stroke width relative to an arbitrary source. I prefer to keep the output size and scale the source uniformly by the larger of the two side ratios. This leaves no gaps and no distortion, at the cost of cropping the overflow. The image gets its own matrix, so the one used for the path keeps its current role. Scaled pixels need bitmap filtering, hence a paint with that flag.

When the sizes match, the ratio is exactly 1 and the offsets are 0, so the drawing should stay the same. Tests should pin down that case, a wider source, a smaller source and a stroked result with mismatched sizes. Results already in a disk cache may keep their old look until they are evicted; I leave the cache key alone, because changing it would also discard correct entries.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Objects
+import kotlin.math.max
 import kotlin.math.min
 
 internal class GlideSquircleTransformation constructor(
@@ -48,21 +49,27 @@
         val bitmapResult = Bitmap.createBitmap(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         val path = Path()
         val matrix = Matrix()
+        val imageMatrix = Matrix()
         val canvas = Canvas(bitmapResult)
-        // Integer half of the shorter side: for example, a 101x80 source gives 40.
-        val imageScale = min(toTransform.width, toTransform.height) / 2
+        // Integer half of the shorter output side: for example, a 101x80 output gives 40.
+        val imageScale = min(width, height) / 2
         path.set(instance.get(FullSquircleParams(imageScale, smoothing)) ?: createFullSquirclePath(imageScale, smoothing))
-        // With a 101x80 source and scale 40, the path shifts by 10.5 and 0.
-        matrix.postTranslate(toTransform.width / 2F - imageScale, toTransform.height / 2F - imageScale)
+        // With a 101x80 output and scale 40, the path shifts by 10.5 and 0.
+        matrix.postTranslate(width / 2F - imageScale, height / 2F - imageScale)
         path.transform(matrix)
         canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, 0F, 0F, null)
+        // Scales the source to cover the output and centres it: a 400x200 source on a 200x200
+        // output keeps scale 1 and shifts by -100 and 0.
+        val coverScale = max(width.toFloat() / toTransform.width, height.toFloat() / toTransform.height)
+        imageMatrix.setScale(coverScale, coverScale)
+        imageMatrix.postTranslate((width - toTransform.width * coverScale) / 2F, (height - toTransform.height * coverScale) / 2F)
+        canvas.drawBitmap(toTransform, imageMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
         strokePaint?.let {
             // Shrinks about the centre so the centred stroke stays within the clip. Scale 40 with
             // width 4 gives 76/80 = 0.95. setScale drops the earlier translation, since the path
             // already holds it.
             val strokeScale = (imageScale * 2F - strokeWidth) / (imageScale * 2F)
-            matrix.setScale(strokeScale, strokeScale, toTransform.width / 2F, toTransform.height / 2F)
+            matrix.setScale(strokeScale, strokeScale, width / 2F, height / 2F)
             path.transform(matrix)
             canvas.drawPath(path, it)
         }
